Every group viewpoint test works with a single group frame, so "Close All Groups" is only ever checked with one frame open. Nothing shows that two groups created in a row are stored separately, get their own frames and buttons, and are both closed by that one menu item without losing what is stored. A case covering two groups at once is wanted.

Today the create path is exercised only in `createGroupViewpointStoresItAndShowsItsFrame`. It registers `answer(input("Reviewers"))`, opens "Create Group Viewpoint" and then waits with `done`. It checks that `Global.groupViewpointFV` equals a one-element list and that "Group: Reviewers" is among the main window's buttons. The other tests also open exactly one group. So the plural in "Close All Groups" is never tested. A close that only handled the first or the last frame in `Global.groupViewpointFV` would pass every test. So would a create that reused or replaced the open frame instead of adding a second one.

I want a test that creates two groups in one use case and checks three things. First, `getGroups` then returns two names with two distinct ids. Second, `Global.groupViewpointFV` holds two frames and both "Group: …" buttons appear. Third, one "Close All Groups" empties the frame list and removes both buttons. I also want to confirm that closing frames does not delete what persistence holds, so after the close `getGroups` should still report two groups. That separates closing from deleting, which the existing tests never do.

Creating a group takes the same three statements every time, and the new test needs them twice. I pull them into a small helper next to `openGroup`, in the same style: it registers the input answer, opens the menu item and waits. The first test then calls it with "Reviewers", so its behaviour stays the same. I do not return the frame from the helper. `window(CGroupViewpoint.class)` looks up a single window of that class, and with two group frames open that lookup is probably ambiguous. So the first test keeps its own `window` call, and the new test works only through `Global.groupViewpointFV` and the button texts.

On edge cases, I do not know for certain that `getGroups` lists groups in creation order, so the new test checks the size and uses `containsAll` rather than comparing to an ordered list. The ids are compared against each other only for inequality, since their concrete values come from storage. The button check uses `containsAll` with both "Group: Reviewers" and "Group: Editors", because other buttons also live on the main window. After the close, each name is checked separately with `assertFalse(mainButtons().contains(...))`. The tear-down still closes the project with "Yes", and since the test closes its own frames first, it matches how the other tests end.

As an example, after creating "Reviewers" and then "Editors", the names vector holds those two entries and `Global.groupViewpointFV.size()` is 2. After "Close All Groups", the frame list is empty, neither "Group: Reviewers" nor "Group: Editors" is among `mainButtons()`, and a fresh `getGroups` still yields two names. Under the present tests, a close that left the second frame open would never be noticed. The new case would fail on the emptiness check.

@@ -89,11 +89,19 @@
 		return window(CGroupViewpoint.class);
 	}
 
+	/**
+	 * Registers the given name as the answer to the group name input, opens the create menu item,
+	 * then waits until the answer has been given.
+	 */
+	static void createGroup(String name) throws Exception {
+		CompletableFuture<List<String>> answered = answer(input(name));
+		menu("[Viewpoints]", "Create Group Viewpoint");
+		done(answered);
+	}
+
 	@Test
 	void createGroupViewpointStoresItAndShowsItsFrame() throws Exception {
-		CompletableFuture<List<String>> name = answer(input("Reviewers"));
-		menu("[Viewpoints]", "Create Group Viewpoint");
-		done(name);
+		createGroup("Reviewers");
 		// getGroups fills the two vectors in step, so a name and its id share an index.
 		Vector names = new Vector(), ids = new Vector();
 		persistence.CGroupVP.getGroups(Global.usecase.getId(), names, ids);
@@ -172,4 +180,27 @@
 		onEdt(() -> window(DResolutionTable.class).dispose());
 		menu("[Viewpoints]", "Close All Groups");
 	}
+
+	@Test
+	void twoCreatedGroupsAreOpenTogetherAndCloseAllClosesBoth() throws Exception {
+		createGroup("Reviewers");
+		createGroup("Editors");
+		Vector names = new Vector(), ids = new Vector();
+		persistence.CGroupVP.getGroups(Global.usecase.getId(), names, ids);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("Reviewers", "Editors")));
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		// Both frames are open at once, each with its own button on the main window.
+		assertEquals(2, Global.groupViewpointFV.size());
+		assertTrue(mainButtons().containsAll(List.of("Group: Reviewers", "Group: Editors")));
+
+		menu("[Viewpoints]", "Close All Groups");
+		assertTrue(Global.groupViewpointFV.isEmpty());
+		assertFalse(mainButtons().contains("Group: Reviewers"));
+		assertFalse(mainButtons().contains("Group: Editors"));
+		// Closing the frames leaves both stored groups in place.
+		Vector after = new Vector(), afterIds = new Vector();
+		persistence.CGroupVP.getGroups(Global.usecase.getId(), after, afterIds);
+		assertEquals(2, after.size());
+	}
 }
